The scan screen tests can pass or fail for reasons unrelated to the decode. The intent read after the scan icon is clicked is simply the next one queued on the main screen, and nobody checks that it opens the scan screen. Anything either screen starts during setup would be mistaken for the result. The EAN-13 case never checks that the scan screen closes, although the file says every case does. "Finishing" is never checked to start out false. Each case should prove that the decode itself led to exactly the expected outcome.

The helper scanAndDecode grants the camera permission and gets the main screen from HomeFeedTest.main(), which probably builds and sets it up. It clicks iv_scan_icon and then takes shadowOf(main).getNextStartedActivity() as the scan intent. The shadow keeps a queue of started intents, and getNextStartedActivity pops the oldest one. That means the intent used to build HHScanActivity is whatever the main screen queued first. If the home screen started anything while it was being set up, the helper pops that and builds the scan activity from the wrong intent. It never looks at the intent's component. A null intent would only surface later, inside buildActivity, as a confusing failure.

The same problem repeats on the scan screen. After setup().get(), the tests read the scan activity's queue and treat the first entry as the decode's outcome. If HHScanActivity queued an intent during setup, qrCodeOpensItsPage and ean13SearchesGoods would inspect that intent. otherFormatOnlyCloses would then fail its assertNull even though the decode started nothing. The fault is in the test's bookkeeping, not in the scan screen.

The isFinishing checks have a matching gap. qrCodeOpensItsPage and otherFormatOnlyCloses assert scan.isFinishing() after the decode, but nothing checks that the activity was still open before the message was handled. The comment on the grant says the permission is held before the scan activity is set up, and that is exactly the precondition worth pinning. If the screen finished in setup, for instance because it thought the camera was unavailable, both finishing assertions would hold without the decode doing anything. ean13SearchesGoods has no finishing assertion at all, although the file header says each test reads whether the scan screen is finishing. Probably the screen closes after starting the goods search as it does for the other two formats, and the test should say so.

None of the cases checks that the decode started only one screen either. A scan screen that opened the web view and then also a search would pass qrCodeOpensItsPage unchanged.

I could compare the popped intent's component and skip non-matching entries until the right one turns up. That hides stray intents instead of making the starting point clean, and it doesn't help otherFormatOnlyCloses, where the expected result is an empty queue. I prefer to empty each queue at the moment the test starts caring about it. I add a small private helper, drainStartedActivities, which pops from the activity's shadow until getNextStartedActivity returns null. I call it on the main screen right before the click, and on the scan screen right after setup and before the decode message. After each call, the next pop is by construction the result of the action that follows. This doesn't loosen any check: everything the tests read after the decode is still read, only from a clean queue.

With clean queues I can tighten the helper itself. After the click it asserts the scan intent is non-null, with a message naming the scan icon, and asserts its component class name is HHScanActivity's. After building the activity it asserts isFinishing() is false, so the later true values can only come from the decode. This needs assertNotNull and assertFalse imported next to the existing static assert imports.

In the cases, qrCodeOpensItsPage gets a trailing assertNull on the next started activity, so the web view is the only screen the decode opened. ean13SearchesGoods gets the same trailing assertNull plus assertTrue(scan.isFinishing()). otherFormatOnlyCloses keeps both of its assertions. Its comment now says the null is because the decode queued nothing, since setup intents are dropped beforehand. I also extend the file header to say the queues are emptied before the click and before the decode, so the description stays accurate.

Take "6901234567892" with EAN_13. Today the test reads the first queued scan intent and checks its component, type "M", keyWords and isFromSearch. It passes whether or not the scan screen then closes, and whether or not a second intent follows. With the change, the scan screen must have been open right after setup, the first intent after the decode must be the GoodsListActivity search with those extras, and nothing may follow it. scan.isFinishing() must then be true.

Take "ABC-123" with CODE_128, and suppose setup had queued some intent. Today assertNull(shadowOf(scan).getNextStartedActivity()) fails on that setup intent, blaming the decode for something it didn't do. With the change, the setup intent is drained before the message reaches resultCallback, the queue is empty afterwards, and assertNull holds for the right reason. If the activity had already been finishing in setup, the new assertFalse in the helper fails first and points at setup, not the decode.

A few edge cases. The drain loop terminates because each call removes one entry and the queue only grows when the activity starts something, which nothing does while the loop runs. Draining the main screen before the click can't hide a missing scan intent, because the assertNotNull right after the click catches that. Ui.settle() stays after the handleMessage call, so anything the scan screen posts before starting the next screen still runs before the tests read the queue. The tests should now pin down that each format starts exactly the expected screen or none, and that the scan screen goes from open to finishing because of the decode.

@@ -2,12 +2,16 @@
  * Drives the scan screen without a camera. scanAndDecode grants the camera permission, opens the
  * main screen and clicks its scan icon. It builds HHScanActivity from the intent that click
  * queued, then reaches the BarcodeView's private resultCallback by reflection and passes it a
- * decode-succeeded message carrying a built BarcodeResult. Each test then reads which activity the
- * scan screen started for one barcode format and whether the scan screen is finishing.
+ * decode-succeeded message carrying a built BarcodeResult. Intents queued on either screen before
+ * the click and before the decode are dropped first, so each test then reads only which activity
+ * the decode made the scan screen start for one barcode format, that it started no other, and
+ * whether the scan screen is finishing.
  */
 package com.melvivan.anaemall.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +53,22 @@
         // set up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity main = HomeFeedTest.main();
+        // Anything the home screen started while it was set up is dropped first, so the intent
+        // read after the click is the one the scan icon queued and not an earlier one.
+        drainStartedActivities(main);
         main.findViewById(R.id.iv_scan_icon).performClick();
         // The click only queues an intent on the main activity's shadow; building the scan
         // activity from that intent gives it the same extras the home tab sets.
         Intent scan = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the scan icon started nothing", scan);
+        assertEquals(HHScanActivity.class.getName(), scan.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(HHScanActivity.class, scan).setup().get();
+        // With the permission held the scan screen stays open after setup; if it were already
+        // finishing here, the isFinishing checks after the decode would prove nothing.
+        assertFalse(activity.isFinishing());
+        // Whatever the scan screen started while it was set up is dropped too, so each test reads
+        // only what the decode itself started.
+        drainStartedActivities(activity);
         BarcodeView view = ((DecoratedBarcodeView) activity.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
         // The field is private, so reflection is the only way to reach the handler that the
         // decoder thread's success message goes to.
@@ -68,6 +83,13 @@
         return activity;
     }
 
+    /** Pops every intent queued on the activity's shadow so that later reads start from empty. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; nothing is started while this loop runs.
+        }
+    }
+
     @Test
     public void qrCodeOpensItsPage() throws Exception {
         // For a QR code, the decoded text is expected unchanged as the web view's URL extra.
@@ -75,6 +97,8 @@
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://m.shop.example/activity/61", next.getStringExtra(WebViewActivity.EXTRA_URL));
+        // The web view is the only screen the decode opens.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         assertTrue(scan.isFinishing());
     }
 
@@ -88,12 +112,15 @@
         assertEquals("M", next.getStringExtra("type"));
         assertEquals("6901234567892", next.getStringExtra("keyWords"));
         assertEquals(true, next.getBooleanExtra("isFromSearch", false));
+        // The goods search is the only screen the decode opens, and the scan screen closes behind it.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(scan.isFinishing());
     }
 
     @Test
     public void otherFormatOnlyCloses() throws Exception {
         // For a format that is neither QR nor EAN-13, getNextStartedActivity returns null because
-        // no intent was queued.
+        // the decode queued no intent; anything queued during setup was dropped beforehand.
         Activity scan = scanAndDecode("ABC-123", BarcodeFormat.CODE_128);
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertTrue(scan.isFinishing());
